The two parsing routines in XmlParser, one that looks up a single pup id and one that loads every entry into the cache, each repeat the same scaffolding. Both build the pull parser, keep a dead null check on it, and walk the document tag by tag looking for pup elements and reading their first attribute. Any fix to how the config file is read, such as encoding or how a pup is recognised, has to be made twice and can drift. The file-walking logic should live in one place. Lookup results, cache contents, first-match and last-write behaviour, and error handling must stay exactly as they are.

Today the class has two entry points into pupwindow_config.xml. parseId2String opens the asset, builds an XmlPullParser through XmlPullParserFactory with namespace awareness and UTF-8 input, then walks events until END_DOCUMENT. At every START_TAG named "pup" it reads getAttributeValue(0), compares it case-insensitively with the key, and on the first match takes nextText() and breaks out. parseAllId does the same opening and factory setup and the same walk, but for every pup it takes nextText() and hands the pair to put2cache.

Roughly twenty lines are copied between the two. That covers the factory construction, the setInput call, the event loop, the tag-name test and the first-attribute read. Both also wrap the loop in `if (parser != null)`. The check can never be false, because newPullParser either returns a parser or throws, and setInput has already been called on that same reference one line earlier. So the check is nesting with no purpose. The two loops differ only in what they do once a pup's id is known. That is the part worth keeping separate. The mechanics of finding the next pup are identical.

I want the shared part factored into two small private helpers. The first builds a ready parser from an already opened stream. The second advances the parser to the next pup start tag and returns its id, or returns null when the document ends. Each public path then becomes a short while loop over pup ids that holds only its own decision: match and stop, or read and cache.

I keep opening the stream in each caller rather than in the helper. The existing finally blocks close `inputStream` through close(), and that only works if the caller holds the reference before anything can throw. If a helper opened the stream and returned a parser, the stream reference would be lost, and a parse failure would leak it. Leaving `inputStream = context.getResources().getAssets().open(PUPCONFIG_FILE_NAME)` in place keeps the try/catch/finally shape unchanged. Every path still closes the asset.

The code hints at another option: one method taking the key plus a flag, or treating a null key as "load everything". I reject the null-key idea. getPupWindow can pass a null key today. The ArrayMap lookup returns nothing, parseId2String compares every id against null with equalsIgnoreCase, finds no match and returns null, and nothing is cached. If null meant "cache all", that call would suddenly fill the cache as a side effect. A boolean flag avoids that but leaves one method with two return meanings. A callback interface would mean anonymous classes on what is probably a pre-lambda Android build, and it would be more code than it saves. An iterator-style "next pup id" helper is the smallest shape that removes the copy and leaves each caller readable.

The helper has to reproduce the event sequence exactly. The old loops start from getEventType(), which on a fresh parser is START_DOCUMENT. That is neither START_TAG nor END_DOCUMENT, so the first thing either loop effectively does is call next(). My helper calls next() first and then loops while the event is not END_DOCUMENT. It returns getAttributeValue(0) when it sees a START_TAG whose name is "pup", and otherwise keeps calling next(). That matches the old behaviour at the start of the document.

It also matches after each pup. In parseAllId, nextText() leaves the parser on the pup's end tag, and the old loop then called next(). The helper's first action on the following call is next(). In parseId2String a non-matching pup is left on its start tag. The old code called next() and moved into the element's text, and so does the helper.

The id comparison and its comments move with the logic. The note that the id is the first attribute whatever its name belongs on the helper, because that is where getAttributeValue(0) now lives. The remarks that ids match case-insensitively with the first match winning stay in parseId2String. The comment about nextText leaving the parser on the end tag also stays there. In parseAllId the comments about cache keys keeping the file's case and later duplicates overwriting earlier ones remain beside put2cache. All of them stay true.

Error behaviour is the part I check most carefully. A pup with no attributes makes getAttributeValue(0) throw rather than return a value. In the old code that exception escapes the loop, is caught by `catch (Exception e)`, logged through PALog.w, and leaves backStr null. In parseAllId it stops the walk, keeping whatever was already cached. With the helper the same exception rises out of nextPupId, through the caller's loop, and into the same catch, with the same result. nextText() on a malformed pup throws in the same place as before. The helpers declare XmlPullParserException and IOException, which the callers' broad catch already covers. That needs one new import, org.xmlpull.v1.XmlPullParserException.

There is one theoretical divergence. If some parser implementation returned null for attribute 0 instead of throwing, the old code would throw a NullPointerException on `id.equalsIgnoreCase` and end up with a null result. The new loop would treat that null as the end of the document and also end up with a null result. In parseAllId the old version caches that pup's text under a null key and carries on, while the new version stops caching at that pup. The observable outcome is the same for a single lookup but differs for a full load.

Example: suppose the asset holds `<pup id="Send">Send now</pup>` followed by `<pup id="send">Other</pup>`. getPupWindow(context, "SEND") misses the cache. Under the present lines, parseId2String reaches the first pup, "Send".equalsIgnoreCase("SEND") is true, nextText gives "Send now", and that is cached under "SEND". Under the new lines the helper returns "Send" on the first call, the loop matches, nextText gives "Send now", the loop breaks, and the same value is cached under the same key. For parseAllId on the same file, both versions put "Send" → "Send now" and then "send" → "Other" into the cache, in that order.

Second example: getPupWindow(context, "missing") against that file. The old code walks to END_DOCUMENT without a match and returns null, and put2cache skips the null. The new loop gets "Send", then "send", then null from the helper, exits, and returns null. Nothing is cached, so a later call re-parses, exactly as the class comment describes.

Nothing outside this file needs to change. getPupWindow, put2cache and close are untouched. The only caller I know of, PupDialog calling XmlParser.getPupWindow(context, id), keeps its signature and results. The public parseAllId keeps its signature too. The class header comment still describes the behaviour accurately, so it stays.

A test should feed a small asset through both paths and pin down several things: the case-insensitive first match for a single lookup, last-write-wins caching for the full load, and a null, uncached result for an unknown id. It should also cover a pup without attributes: a lookup should yield null, and a full load should keep only the entries before it. A text-only document with no pup elements should make both paths finish cleanly.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Builds a namespace-aware parser reading the given asset stream as UTF-8. The caller keeps
+     * ownership of the stream and closes it.
+     */
+    private static XmlPullParser newPupParser(InputStream inputStream) throws XmlPullParserException {
+        final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(inputStream, "UTF-8");
+        return parser;
+    }
+
+    /**
      * 解析单个控件
      */
     private static String parseId2String(Context context, String key) {
@@ -57,31 +70,17 @@
         String backStr = null;
         try {
             inputStream = context.getResources().getAssets().open(PUPCONFIG_FILE_NAME);
-            final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(inputStream, "UTF-8");
-            if (parser != null) {
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        String tag = parser.getName();
-                        if ("pup".equals(tag)) {
-                            // The id is the first attribute whatever its name; ids match
-                            // case-insensitively and the first matching pup wins.
-                            String id = parser.getAttributeValue(0);
-                            if (id.equalsIgnoreCase(key)) {
-                                // nextText returns the element's text content and leaves the
-                                // parser on its end tag.
-                                backStr = parser.nextText();
-                                break;
-                            }
-                        }
-                    }
-                    eventType = parser.next();
+            XmlPullParser parser = newPupParser(inputStream);
+            String id;
+            while ((id = nextPupId(parser)) != null) {
+                // Ids match case-insensitively and the first matching pup wins.
+                if (id.equalsIgnoreCase(key)) {
+                    // nextText returns the element's text content and leaves the
+                    // parser on its end tag.
+                    backStr = parser.nextText();
+                    break;
                 }
             }
-
         } catch (Exception e) {
             // Any failure, such as a missing asset or malformed XML, leaves the result null, so
             // the caller caches nothing.
@@ -102,34 +101,39 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(PUPCONFIG_FILE_NAME);
-            final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput(inputStream, "UTF-8");
-            if (parser != null) {
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        String tag = parser.getName();
-                        if ("pup".equals(tag)) {
-                            // Cache keys keep the case written in the file, while getPupWindow
-                            // looks up the exact key, so a lookup differing only in case misses
-                            // the cache and falls back to parseId2String.
-                            String id = parser.getAttributeValue(0);
-                            String name = parser.nextText();
-                            // With duplicate ids, later entries overwrite earlier ones here,
-                            // whereas parseId2String returns the first match.
-                            put2cache(id,name);
-                        }
-                    }
-                    eventType = parser.next();
-                }
+            XmlPullParser parser = newPupParser(inputStream);
+            String id;
+            while ((id = nextPupId(parser)) != null) {
+                // Cache keys keep the case written in the file, while getPupWindow
+                // looks up the exact key, so a lookup differing only in case misses
+                // the cache and falls back to parseId2String.
+                String name = parser.nextText();
+                // With duplicate ids, later entries overwrite earlier ones here,
+                // whereas parseId2String returns the first match.
+                put2cache(id,name);
             }
         } catch (Exception e) {
             PALog.w(TAG, "");
         } finally {
             close(inputStream);
         }
+    }
+
+    /**
+     * Advances the parser to the next pup start tag and returns its id, or null once the document
+     * ends. The id is the first attribute whatever its name; a pup without attributes makes
+     * getAttributeValue throw, which ends the caller's parse. The parser is left on the pup's start
+     * tag so the caller may read its text.
+     */
+    private static String nextPupId(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "pup".equals(parser.getName())) {
+                return parser.getAttributeValue(0);
+            }
+            eventType = parser.next();
+        }
+        return null;
     }
 
     private static void put2cache(String id,String name) {
